In the routines event editor, a save or delete that still waits for its values cannot be called off. Discard does nothing, so a save made before the centre is known still goes through after the user discards the editor. Two early saves of a new event both create it, and a save that still waits can follow a later delete.

Discard should drop a save or delete that is still waiting. A newer save or delete should replace an older one that still waits. Requests already passed to the save service must run on undisturbed.

Both save and delete are one-shot chains. Each one zips several Singles, and the work starts only when all of them have succeeded. For save these are the save service, the event descriptor, the centre descriptor and the request body. Until the last value arrives, the request exists only as a subscription that waits.

Nothing keeps hold of that waiting subscription. The zip result in save goes straight into `subscribe`, and the zip result in delete goes straight into `flatMap`. Meanwhile `discard()` is defined as `Unit`, and its comment says plainly that it performs no work. A user who saves and then discards while the centre is still missing therefore gets the save anyway, once the centre arrives.

The same gap makes requests pile up. Suppose the event is new, the session and the request body are available, and the centre has not been emitted. The first `save()` takes request body A and waits. The user changes something, and a second `save()` takes request body B and waits as well. When centre C arrives, both zips succeed and give one `Quad` with C and A and another with C and B. The descriptor is absent in both, so the event is created twice.

With the new lines, the second `save()` makes `abandonSubject` emit before it starts its own wait. The first chain ends at that moment with a `CancellationException`, and its body A never reaches the success lambda. When C arrives, only the `Quad` with C and B comes through, so the event is created once and with the newer content.

The second example mixes the two operations. An existing event has a descriptor, a save waits for the centre, and the user then calls `delete()`. Delete needs only the save service and the descriptor, so today it goes ahead at once, and the older save follows with an update for an event that has just been removed. Under the new lines `delete()` abandons the waiting save first, and only the delete remains.

The rule I want is that at most one request waits, and that it is always the latest one. I considered the opposite rule, where a new request is ignored while another waits. That would keep body A and lose body B in the first example, and it would ignore the delete in the second. The user's last action is the better guide to what they want, so the older request has to give way.

The obvious tool is a `SerialDisposable` that holds the subscription of the current request. It fits save, but it is too blunt for delete. There the subscription covers the `flatMap` as well, so disposing it would also cancel a delete call that is already running. Whether the server had carried out that delete would then be uncertain, which is worse than letting it finish.

I use `takeUntil` on the zipped Single instead, placed directly after the zip. In `delete()` it comes before `flatMap`, so it bounds only the wait. Once the pair of save service and descriptor has come through, `takeUntil` drops its interest in the other source, and a later `discard()` has nothing left to stop. In `save()` it comes directly before `subscribe`, so the success lambda runs only for a request that nobody has abandoned.

Both chains need the same two steps, so they share the private extension `asLatestRequest()`. It makes the subject emit and then returns the receiver limited by `abandonSubject.firstOrError()`. The order matters, because a chain that listened first would abandon itself. I wrap the two steps in `Single.defer` so that they happen on subscription. Merely building a chain then does not abandon anything.

A `PublishSubject` suits this because it does not replay. An emission with no request waiting is lost, so calling `discard()` on an idle editor has no effect, and a save made after a discard waits normally. The calls may come from different threads, so I serialize the subject. If a value and an abandonment race, `takeUntil` lets exactly one of them decide the outcome.

An abandoned chain ends as an error, not in silence. The header describes these as one-shot chains, and their error handlers probably ignore errors, since a missing value already ends a request that way. I still have to check that both do, because a `CancellationException` should not surface to the user when the cancellation is what they asked for.

The visible change for callers is that `discard()` now has an effect, although its signature stays the same. A screen that calls `save()` and then always calls `discard()` on closing would lose a save that still waits, so the callers have to be checked for that habit. When every value is ready at once, the request has passed the wait before the next call arrives. Two saves in that state both reach the save service, just as they do today. The comment on `discard()` becomes false and has to be rewritten, and the file header should state the new rule.

Tests should hold back the centre with a subject and count the calls to the save service. Two saves followed by the centre should give one call with the second body, a save followed by a discard should give none, and a save followed by a delete should give only the delete. One more test should let the delete call hang, call `discard()`, and assert that the running delete is not disposed. A last one should save after a discard and expect that save to go through, which shows that an old emission does not stick.

@@ -5,10 +5,15 @@
  * descriptor taken from the information service. Save also takes the first centre and request body
  * emitted, then either updates the existing event or creates a new one. Delete removes the event
  * only when a descriptor is present.
+ *
+ * At most one request waits for its values at any time. A newer save or delete replaces the one
+ * that still waits, and discard drops it. A request that has already reached the save service is
+ * never called back.
  */
 package renlabex.data.service.feature.routines.editor
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import renlabex.data.service.FeatureScopedService
 import renlabex.data.service.centre.centreDescriptor
 import renlabex.data.service.feature.routines.editor.child.RoutinesEventEditorChildrenService
@@ -52,6 +57,13 @@
         .singleOrError()
 
     /**
+     * Emits whenever the waiting save or delete has to be abandoned. The subject does not replay,
+     * so an emission never affects a request that is made later. It is serialized because save,
+     * delete and discard may be called from different threads.
+     */
+    private val abandonSubject = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * The four exposed services start before the information service, and onStop stops them in
      * that same order.
      */
@@ -93,7 +105,9 @@
             requestBodySingle
         ) { saveService, descriptor, centreDescriptor, requestBody ->
             Quad(saveService, descriptor, centreDescriptor, requestBody)
-        }.subscribe({ (saveService, descriptor, centreDescriptor, requestBody) ->
+        }.asLatestRequest().subscribe({ (saveService, descriptor, centreDescriptor, requestBody) ->
+            // Reached only if no newer request and no discard came while the values were awaited,
+            // so two early saves of a new event create it once, with the newer request body.
             // An existing event is updated, otherwise a new one is created
             val context: RoutinesEventSaveContext = if (descriptor.isPresent) {
                 // unwrap() is reached only after isPresent is true, so the descriptor of the
@@ -116,7 +130,10 @@
             saveServiceSingle,
             informationService.eventDescriptorSingle,
             { saveService, event -> Pair(saveService, event) }
-        ).flatMap { (saveService, event) ->
+        ).asLatestRequest().flatMap { (saveService, event) ->
+            // asLatestRequest() stands before flatMap, so only the wait for the two values can be
+            // abandoned. A delete call that is already running is not cancelled by a later
+            // request or discard.
             if (event.isNotPresent()) {
                 // With no event to delete, a plain Unit lets the chain finish without calling the
                 // save service.
@@ -130,7 +147,29 @@
     }
 
     /**
-     * Discard performs no work and returns Unit.
+     * Discard abandons the save or delete that still waits for its values. It has no effect when
+     * nothing waits or when the request has already reached the save service.
      */
-    override fun discard() = Unit
+    override fun discard() = abandonWaitingRequest()
+
+    /**
+     * Ends the wait of the current request, if there is one. Its chain then finishes with a
+     * CancellationException and does not touch the save service.
+     */
+    private fun abandonWaitingRequest() {
+        abandonSubject.onNext(Unit)
+    }
+
+    /**
+     * Makes this Single the only waiting request. On subscription it first abandons the request
+     * that still waits, then waits for its own value until it is abandoned in turn. The order
+     * matters: listening to the subject first would make the request abandon itself.
+     */
+    private fun <T : Any> Single<T>.asLatestRequest(): Single<T> {
+        val values = this
+        return Single.defer {
+            abandonWaitingRequest()
+            values.takeUntil(abandonSubject.firstOrError())
+        }
+    }
 }
